Which tracking event the apply list sends for each process type is hard to see. It sits in a six-branch if/else chain in onActivityCreated, written in a scrambled order (2, 5, 0, 1, 3, 4). Adding or checking a type means reading every branch. The fType-to-event mapping should be readable in one place. The events sent for types 0 to 5, and the silence for any other value, must stay exactly as they are.

After initList, onActivityCreated picks one EventTracker code by comparing fType against six literals in an if/else chain. The branches test 2, 5, 0, 1, 3 and 4 in that order. Each branch makes the same call, EventTracker.getInstance().track(...), and only the number changes. The comment above the chain already says that fType 0 to 5 each send their own code and that any other value sends nothing. The code does not show that mapping plainly. To learn that type 0 sends 1303 you have to scan for the right branch. Because the branches are out of order, a missing or doubled type is easy to overlook.

Since the keys are the contiguous integers 0 to 5, I want a table indexed by fType. With the codes sorted by type, that gives {1303, 1403, 1103, 1503, 1603, 1203} as a private static final int array. One bounds check then replaces the chain: if fType is at least 0 and below the array length, track the entry at that index. A switch statement would also work and would keep the numbers next to their cases. But it is still six copies of the same call plus break lines, so it removes little duplication. A Map would be heavier than this needs for a dense 0-based key. The array keeps the mapping on one line, in type order.

Behaviour has to stay identical, including the edges. fType defaults to 0 when the fragment has no arguments or no fType key. Under the old chain that sent 1303, and under the new code index 0 is also 1303. A negative fType matched no branch before and now fails the lower bound. Any value of 6 or more matched nothing before and now fails the upper bound. Either way nothing is sent, as before. The event still fires once per onActivityCreated and still after initList, so the order with respect to the list setup does not change. The name APPLY_LIST_EVENTS is private, so callers that build the fragment through newInstance(fType, processName) are unaffected. The comment over the old chain moves into a javadoc on the table, reworded so it still states the "no event outside the table" rule.

Two examples, as a check. With fType 2, the old code matched the first branch and tracked 1103. The new code reads index 2 of the table, which is 1103. With fType 7, the old code fell through every branch and tracked nothing. The new code sees that 7 is not below the length of 6 and tracks nothing.

A test should cover each fType from 0 to 5 and confirm the tracked code matches the old chain: 1303, 1403, 1103, 1503, 1603, 1203 in that order. It should also check that -1 and 6 produce no call, which guards the bounds check against off-by-one mistakes.

@@ -47,6 +47,11 @@
      */
     private int fType;
     /**
+     * Tracking event sent once each time the view is created, indexed by fType from 0 to 5; any
+     * fType outside the table sends nothing.
+     */
+    private static final int[] APPLY_LIST_EVENTS = {1303, 1403, 1103, 1503, 1603, 1203};
+    /**
      * Sent as the type query parameter after URL encoding.
      */
     private String processName;
@@ -113,20 +118,9 @@
         // filter fields that the query string uses.
         initList();
 
-        // Each fType from 0 to 5 sends its own event code once each time the view is created; any
-        // other value sends nothing.
-        if (fType == 2) {
-            EventTracker.getInstance().track(1103);
-        } else if (fType == 5) {
-            EventTracker.getInstance().track(1203);
-        } else if (fType == 0) {
-            EventTracker.getInstance().track(1303);
-        } else if (fType == 1) {
-            EventTracker.getInstance().track(1403);
-        } else if (fType == 3) {
-            EventTracker.getInstance().track(1503);
-        } else if (fType == 4) {
-            EventTracker.getInstance().track(1603);
+        // The event code for fType comes from APPLY_LIST_EVENTS; other values send nothing.
+        if (fType >= 0 && fType < APPLY_LIST_EVENTS.length) {
+            EventTracker.getInstance().track(APPLY_LIST_EVENTS[fType]);
         }
     }
 
